When someone taps next on the job intention screen with something left out, all they get is a toast naming one field. They must find that row, fill it in and tap next again, possibly for three rounds. In a quick profile flow, next should take them straight to the first missing entry and carry on to the following gap after each answer, including when the screen is recreated during name editing. Tapping a row directly should still edit only that row, and submitting should still need a tap on next. Repeated taps on the region row must not stack pickers.

The next handler is a chain of three checks, each ending in a toast: an empty position name gives 请选择职位, two empty salary ids give 请选择薪资, and any region id equal to 0 gives 请选择地区. Only the last branch goes on to submit. The handler already knows exactly which entry is missing, but it does nothing with that beyond the message, so the user has to map the text back to a row.

With an entirely empty form the cost is plain. The first tap on next gives 请选择职位, the user opens the name row and returns, the second tap gives 请选择薪资, the third gives 请选择地区, and only the fourth submits. With the new behaviour the first tap starts a guided run: the name editor opens, then the salary picker, then the region picker, and a second tap on next submits.

The first thing I need is to separate finding the gap from reacting to it. I move the three conditions unchanged into firstMissingField, which returns one of four small constants, in the same order: name, salary, region, or none. Either salary id is still enough, and all three region ids are still required. The toasts move to promptForField with their texts intact, and it also opens the matching editor.

I considered simply opening the editor from each branch of the existing chain. That helps with the first gap, but the user would still come back to next after every answer, because nothing would link one completed entry to the next. The three places where an answer arrives are the salary callback, the region callback and the name result in onActivityResult, so those are where the run has to continue.

Continuing unconditionally from those three places would be wrong. Someone who taps the name row just to correct a spelling should not be pushed into the salary picker afterwards. So I keep a guidedFill flag: next sets it when it finds a gap, and a direct tap on any row clears it through onFieldClick before opening that row. An answer only leads onward while the flag is set.

Cancelling needs no special handling. If the user dismisses a picker or leaves the name editor without a name, no answer arrives and nothing further opens. The flag may stay set, but every later answer starts either from a row tap, which clears it, or from next, which sets it deliberately. A stale flag therefore cannot trigger a surprise picker.

The continuation is posted on the next button rather than run inside the callback. The picker callbacks do not dismiss their popup themselves, so the popup classes probably do that around the callback. Opening the region popup synchronously would risk overlapping it with the salary popup that is still closing. Posting lets the current click finish first, and brightenWindow has already run before the next picker calls brightenWindowSlightly. How the popups time their dismissal still has to be checked on a device.

Posting leaves a small gap in which the screen can change, so the posted code checks again. If the user has tapped a row in the meantime, the flag is cleared and the continuation stops. If the activity is finishing, it stops as well, since showing a popup on a closing window can throw.

There is one loop to avoid. Suppose the region callback returns province 5, city 12 and district 0, which could happen for a city without districts. Today the label is filled in, and next rejects the form because areaId is 0. If the run just reopened the first missing field, it would show the region picker again and again. continueGuidedFill therefore receives the field just answered and ends the run when that same field is still the missing one. Next still refuses the form, as it does today, and opens the region picker once per tap.

A concrete pass: the name is set, both salary ids are empty and the region ids are 0, 0 and 0. Today next shows 请选择薪资 and stops there. With the new lines it shows the same text and opens the salary popup. Choosing labels "A" and "B" sets the text to "A-B" and stores both ids, and the posted check then finds the region missing, shows 请选择地区 and opens the region popup. Choosing 5, 12 and 30 leaves nothing missing, so the flag clears. I deliberately do not submit at that point, because the user should be able to look over the three answers first.

The region picker has a guard that cannot do its job. It assigns a newly built RegionPickerPopup to addressPopup and only then asks whether addressPopup is showing, so the question is put to a popup that has not been displayed yet. Two quick taps can therefore stack two pickers. Now that next can open this picker as well as the row, I move the check to the top, before the loading indicator and the construction, matching the salary picker. A closed popup still gets rebuilt, so the current ids are still passed in each time.

The name step leaves this screen, and the system may destroy and recreate the activity while the editor is in front. An in-memory flag would be lost and the run would quietly end after the name comes back. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before it delivers the activity result. Saved state suits this better than the preferences that onPause writes, since a half-finished run should not reappear days later.

The remaining adjustments are small. The root view used as the popup anchor becomes a field, because the pickers are now opened from several places and not only from the listeners that captured the local variable. The private open methods lose the View parameters they never needed. The program starts this screen by intent and has a generated view binding for it; the bound fields, the extras and the result code are untouched, so both keep working.

A test should pin down the order name, salary, region and the three unchanged toast texts. It should check that a row tap never leads onward, that a run skips entries already filled, and that a region answer with district 0 does not reopen the picker by itself. I would also cover recreation during name editing, a repeated tap on the region row yielding a single popup, and that the presenter is only called after an explicit tap on next.

@@ -5,8 +5,9 @@
  * same keys back, so entries survive leaving the screen. The position name comes back from
  * NameActivity through onActivityResult, while salary and region come from bottom popups whose
  * callbacks set the id fields. onNextClick validates the fields and hands them to
- * WorkInfoPresenter. Its reply reaches showResult, which stores the returned id, refreshes the
- * session and picks the next screen from the stored "nianxian" value.
+ * WorkInfoPresenter; when one is missing it starts a guided run instead, which opens the missing
+ * fields one after another. The presenter's reply reaches showResult, which stores the returned
+ * id, refreshes the session and picks the next screen from the stored "nianxian" value.
  */
 package com.dalvivio.zlapp.Personalui.fastperfects;
 
@@ -93,6 +94,27 @@
      * any other value leaves the button as the layout defines it.
      */
     private String pageType = "";
+
+    /**
+     * The fields of the form, numbered in the order they are asked for. FIELD_NONE means that
+     * nothing is missing.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_SALARY = 2;
+    private static final int FIELD_REGION = 3;
+
+    private static final String STATE_GUIDED_FILL = "guided_fill";
+
+    /**
+     * True while the user is being led through the missing fields. onNextClick sets it, and a
+     * direct tap on a row clears it, so editing a single row never opens another one.
+     */
+    private boolean guidedFill = false;
+    /**
+     * Root view of the layout, used as the anchor of both popups.
+     */
+    private View pickerParent;
     String jobName;
     JobintersionBean intensionBean;
 
@@ -178,11 +200,11 @@
 
         jobintension_next.setOnClickListener(v -> onNextClick(v));
         //获取根布局，作为弹窗显示位置的参照
-        View parentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(
+        pickerParent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(
                 0);
-        jobintensionEducationLlt.setOnClickListener(v -> openNameEditor(v));
-        jobintensionYearLlt.setOnClickListener(v -> showSalaryPicker(parentView, v));
-        jobintensionAddsLlt.setOnClickListener(v -> showAddressPicker(parentView, v));
+        jobintensionEducationLlt.setOnClickListener(v -> onFieldClick(FIELD_NAME));
+        jobintensionYearLlt.setOnClickListener(v -> onFieldClick(FIELD_SALARY));
+        jobintensionAddsLlt.setOnClickListener(v -> onFieldClick(FIELD_REGION));
     }
 
     private void closeView(View v) {
@@ -190,16 +212,15 @@
     }
 
     /**
-     * Checks run in order: name, then salary (either id is enough), then all three region ids. For
-     * example, provinceId 5, cityId 12, areaId 0 gives the region toast and nothing is submitted.
+     * Submits a complete form. Otherwise a guided run starts at the first missing field. For
+     * example, provinceId 5, cityId 12, areaId 0 gives the region toast, opens the region picker
+     * and nothing is submitted.
      */
     private void onNextClick(View v) {
-        if (StringUtils.isEmpty(jobintension_education.getText().toString())) {
-            UiUtils.showToast("请选择职位");
-        } else if (StringUtils.isEmpty(salaryRangeId) && StringUtils.isEmpty(salaryId)) {
-            UiUtils.showToast("请选择薪资");
-        } else if (provinceId == 0 || cityId == 0 || areaId == 0) {
-            UiUtils.showToast("请选择地区");
+        int missingField = firstMissingField();
+        if (missingField != FIELD_NONE) {
+            guidedFill = true;
+            promptForField(missingField);
         } else {
             // Re-read here because showResult saves the id after a successful submit, so a later
             // submit sends the stored id rather than the value loaded at startup.
@@ -211,17 +232,102 @@
     }
 
     /**
+     * Checks run in order: name, then salary (either id is enough), then all three region ids.
+     */
+    private int firstMissingField() {
+        if (StringUtils.isEmpty(jobintension_education.getText().toString())) {
+            return FIELD_NAME;
+        }
+        if (StringUtils.isEmpty(salaryRangeId) && StringUtils.isEmpty(salaryId)) {
+            return FIELD_SALARY;
+        }
+        if (provinceId == 0 || cityId == 0 || areaId == 0) {
+            return FIELD_REGION;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Tells the user which field is missing and opens the editor for it.
+     */
+    private void promptForField(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                UiUtils.showToast("请选择职位");
+                break;
+            case FIELD_SALARY:
+                UiUtils.showToast("请选择薪资");
+                break;
+            case FIELD_REGION:
+                UiUtils.showToast("请选择地区");
+                break;
+            default:
+                break;
+        }
+        openField(field);
+    }
+
+    private void openField(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                openNameEditor();
+                break;
+            case FIELD_SALARY:
+                showSalaryPicker();
+                break;
+            case FIELD_REGION:
+                showAddressPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A tap on a row edits that row only, so it ends any guided run.
+     */
+    private void onFieldClick(int field) {
+        guidedFill = false;
+        openField(field);
+    }
+
+    /**
+     * Called after a field has received an answer; during a guided run it moves on to the next
+     * missing field. The form is never submitted from here, the user still taps next for that.
+     */
+    private void continueGuidedFill(final int filledField) {
+        if (!guidedFill) {
+            return;
+        }
+        // Posted so that the popup which delivered the answer can close before another one opens.
+        jobintension_next.post(() -> {
+            // A row may have been tapped, or the screen closed, since this was posted.
+            if (!guidedFill || isFinishing()) {
+                return;
+            }
+            int missingField = firstMissingField();
+            // An answer can leave its own field incomplete, for example a region whose district id
+            // is 0. The run ends then, since it would otherwise reopen the same picker forever.
+            if (missingField == FIELD_NONE || missingField == filledField) {
+                guidedFill = false;
+                return;
+            }
+            promptForField(missingField);
+        });
+    }
+
+    /**
      * Sends the current name with type "3" and request code 1; the edited name returns through
      * onActivityResult with result code 22.
      */
-    private void openNameEditor(View v) {
+    private void openNameEditor() {
         Intent intent = new Intent(this, NameActivity.class);
         intent.putExtra("name", jobName);
         intent.putExtra("type", "3");
         startActivityForResultSafe(intent, 1);
     }
 
-    private void showSalaryPicker(View parentView, View v) {
+    private void showSalaryPicker() {
         // Returns early if a salary popup is already open, so a second one is not stacked on top.
         if (null != salaryPopup && salaryPopup.isShowing()) {
             return;
@@ -235,19 +341,24 @@
                 JobintensionAty.this.salaryId = salaryValue;
                 JobintensionAty.this.salaryRangeId = salaryMaxValue;
                 brightenWindow();
+                continueGuidedFill(FIELD_SALARY);
             }
         });
         //显示窗口
-        salaryPopup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        salaryPopup.showAtLocation(pickerParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The slight variant runs when the popup opens; brightenWindow runs once a choice is made.
         brightenWindowSlightly();
     }
 
     /**
-     * A new region popup is built on every tap, with the loading indicator shown while it is
-     * constructed.
-     */
-    private void showAddressPicker(View parentView, View v) {
+     * A new region popup is built each time the picker opens, with the loading indicator shown
+     * while it is constructed. Nothing happens while a region popup is already open.
+     */
+    private void showAddressPicker() {
+        // Checked before the field is reassigned, so it looks at the popup on screen.
+        if (null != addressPopup && addressPopup.isShowing()) {
+            return;
+        }
         showLoading("");
         addressPopup = new RegionPickerPopup(this, provinceId, cityId, areaId, new RegionPickerPopup.RegionSelectListener() {
             @Override
@@ -262,14 +373,12 @@
                 // The label joins the city and district names with no separator; the province name
                 // is kept in its field but not shown.
                 jobintension_adds.setText(cityName + districtName);
+                continueGuidedFill(FIELD_REGION);
             }
         });
         dismissLoading();
         //显示窗口
-        if (null != addressPopup && addressPopup.isShowing()) {
-            return;
-        }
-        addressPopup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        addressPopup.showAtLocation(pickerParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         brightenWindowSlightly();
     }
 
@@ -302,6 +411,25 @@
     @Override
     public void showError() {
         UiUtils.showNetworkError();
+    }
+
+    /**
+     * The screen can be recreated while NameActivity is in front; keeping the flag lets the guided
+     * run go on once the name comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDED_FILL, guidedFill);
+    }
+
+    /**
+     * Runs before onActivityResult, so the flag is back in place when the name arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guidedFill = savedInstanceState.getBoolean(STATE_GUIDED_FILL, false);
     }
 
     @Override
@@ -422,6 +550,7 @@
             if (intent.getStringExtra("name11") != null) {
                 jobName = intent.getStringExtra("name11");
                 jobintension_education.setText(intent.getStringExtra("name11"));
+                continueGuidedFill(FIELD_NAME);
             }
     }
 }
